The search results list shows each place's name and address. It gives no hint of how far away a place is. When several results share a name, or the addresses look alike, the user cannot tell which one is nearby without tapping each one.

Screens that know the user's current position should be able to hand it to the list. Each row should then show the distance to that place next to the address. The screen should also be able to put the nearest results first.

Screens that supply no position must behave exactly as today.

Today the adapter fills each row from three fields of the Place. The name goes into the name view and the icon is loaded through Picasso. The detail view gets `placeToDisplay.formattedAddress` unchanged. Each Place already carries a `location` with `getLatitude()` and `getLongitude()`, since the click handler reads both into the broadcast extras. So every piece of data needed to work out a distance is already on hand. The adapter has nothing to measure from, and it does not show any distance.

The missing input is a reference point. I give the adapter a private `referenceLocation` field of type `android.location.Location`. A public `setReferenceLocation(Location)` sets it, and passing null clears it. The setter calls `notifyDataSetChanged()`, so rows that are already on screen are rebuilt with the new distances. Without that call, they would keep their old detail text until they scroll out of view and back. I chose a setter over a new constructor parameter because both screens that use this adapter build it with the three-argument constructor. They can keep doing that, and only a screen that has a fix calls the setter later. A position usually arrives after the list is first shown anyway.

I measure with the static `Location.distanceBetween`, which only needs latitude and longitude. That holds whatever type `place.location` turns out to be, as long as its getters return numbers. Their values already go through `putExtra`, so they probably do. Calling `place.location.distanceTo(...)` would instead tie the code to that field being an `android.location.Location`, and nothing in this file shows that. The measuring sits in one private helper, `distanceTo(Place)`. It returns -1 whenever there is no reference point, the place is null, or the place has no location. Both the row and the sort check for that -1 instead of repeating the same conditions.

I fold the distance into the existing detail text rather than adding a new view. The row layout belongs to whoever supplies `layoutResourceId`, and this adapter must not look up view ids that layout may not have. The rule is simple. With a distance and a non-empty address, the text becomes the distance, " - ", then the address. With a distance but a null or empty address, it is the distance alone. With no distance, it is `formattedAddress` exactly as now. A recycled row gets its detail text set again on every `getView`, so no old distance can linger after the reference point is cleared.

Formatting goes in a small static helper that uses `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. Below 1000 metres it prints a whole number of metres using `Math.round`. At 1000 and above it prints kilometres with one decimal.

For example, take a place 850.4 m from the reference point with the address "12 Harbour Road". Today the row reads "12 Harbour Road". With the new code it reads "850 m - 12 Harbour Road". A place 1234 m away reads "1.2 km - 12 Harbour Road". A raw distance of 999.6 stays under the 1000 check and rounds to "1000 m". That looks slightly odd but is harmless, and a test should pin it down so the boundary stays deliberate. With no reference point set, both rows read just "12 Harbour Road", the same as now.

Putting the nearest results first is a second public method, `sortByDistance()`. It uses the inherited `ArrayAdapter.sort(Comparator)` rather than sorting `data` directly. That matters because `data` is the same list passed to `super`. The inherited `sort` reorders that list and notifies observers itself. Sorting `data` by hand would need a separate notify call that is easy to forget. If no reference point is set, the method returns at once, because no order could be meaningful.

Inside the comparator, places with a distance come first and are ordered by `Float.compare`. Places without one, a null place or a null location, go to the end. Two of them compare as equal, so they probably keep their relative order, since the platform's `sort` is most likely stable. The null-place case matters because `getView` already handles a null entry and logs it. The comparator must not crash where the row code copes.

Callers should know one side effect. The list given to the constructor is the same object the adapter holds, so sorting reorders the caller's own list. That list is `places` in one screen and `tableData` in the other. Both screens probably use that list only to feed the adapter. Still, a screen that later reads its list by position should only call `sortByDistance()` if it is happy with the new order. I state this in the method's comment. The click path is not affected, because each row's listener captures its own `placeToDisplay`.

The tap behaviour stays as it is. The delegate is called first, then the `SEARCH_RESULT_SELECTED` broadcast is sent with the same extras in the same order. No extra carries the distance, so the receivers of that broadcast do not change. The icon loading and the inflation path are also left alone. The file's top comment describes what a row shows, so I add a sentence about the optional distance and ordering. Otherwise the comment would undersell what the adapter does.

Three imports are needed: `android.location.Location` for the field and the distance call, `java.util.Comparator` for the sort, and `java.util.Locale` for formatting. Everything else is already in use or inherited from `ArrayAdapter`.

A test should cover several cases. With no reference point, the detail text should equal `formattedAddress` exactly, including when that is null. With a reference point, the text for the 850 m and 1234 m cases should match the strings above, and an empty address should give the distance alone. After clearing the reference point, the address should show alone again. `sortByDistance()` should leave the order unchanged when no reference point is set. With one set, it should order three located places nearest first and move a place with a null location, or a null entry, to the end.

@@ -3,12 +3,15 @@
  * row tag. Tapping a row while searchDelegate is set first tells the delegate which place was
  * picked. It then sends a broadcast with the action SEARCH_RESULT_SELECTED carrying the place's
  * coordinates, name, place id and reference. With no delegate set, a tap does nothing.
+ * When a reference location is set, each row also shows the distance to its place before the
+ * address, and the results can be reordered nearest first.
  */
 package com.fennenia.yoddle.array_adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.fennenia.yoddle.models.Place;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SearchResultsArrayAdapter extends ArrayAdapter<Place> {
 	
@@ -30,12 +35,50 @@
 	private int layoutResourceId;
 	private ArrayList<Place> data;
 	public SearchResultsArrayDelegate searchDelegate;
+	private Location referenceLocation;
 	
 	public SearchResultsArrayAdapter(Context context, int layoutResourceId, ArrayList<Place> data) {
 		super(context, layoutResourceId, data);
 		this.context = context;
 		this.layoutResourceId = layoutResourceId;
 		this.data = data;
+	}
+	
+	/**
+	 * Sets the point that distances are measured from. Pass null to hide the distances again.
+	 */
+	public void setReferenceLocation(Location referenceLocation) {
+		this.referenceLocation = referenceLocation;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reorders the results nearest first, measured from the reference location. Places without a
+	 * location go to the end. The list given to the constructor is reordered as well, because the
+	 * adapter holds that same list. Does nothing while no reference location is set.
+	 */
+	public void sortByDistance() {
+		if(referenceLocation == null){
+			return;
+		}
+		sort(new Comparator<Place>() {
+			
+			@Override
+			public int compare(Place lhs, Place rhs) {
+				float lhsDistance = distanceTo(lhs);
+				float rhsDistance = distanceTo(rhs);
+				if(lhsDistance < 0 && rhsDistance < 0){
+					return 0;
+				}
+				if(lhsDistance < 0){
+					return 1;
+				}
+				if(rhsDistance < 0){
+					return -1;
+				}
+				return Float.compare(lhsDistance, rhsDistance);
+			}
+		});
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,7 +103,19 @@
 		final Place placeToDisplay = data.get(position);
 		if(placeToDisplay != null){
 			holder.nameTextView.setText(placeToDisplay.name);
-			holder.detailTextView.setText(placeToDisplay.formattedAddress);
+			// prefix the address with the distance when a reference location is known
+			String detailText = placeToDisplay.formattedAddress;
+			float distance = distanceTo(placeToDisplay);
+			if(distance >= 0){
+				String distanceText = formatDistance(distance);
+				if(detailText == null || detailText.equals("")){
+					detailText = distanceText;
+				}
+				else{
+					detailText = distanceText + " - " + detailText;
+				}
+			}
+			holder.detailTextView.setText(detailText);
 			// load selected place icon in imageview by fetching the url for selected place
 			String iconImgPath = placeToDisplay.icon;
 			// Icon paths are treated as relative and prefixed with the server base. The user
@@ -100,6 +155,26 @@
 		return row;
 	}
 	
+	/**
+	 * Distance in metres from the reference location to the place, or -1 when either is unknown.
+	 */
+	private float distanceTo(Place place) {
+		if(referenceLocation == null || place == null || place.location == null){
+			return -1;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(referenceLocation.getLatitude(), referenceLocation.getLongitude(),
+				place.location.getLatitude(), place.location.getLongitude(), results);
+		return results[0];
+	}
+	
+	private static String formatDistance(float meters) {
+		if(meters < 1000){
+			return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+		}
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+	}
+	
 	static class SearchResultCell {
 		TextView nameTextView;
 		TextView detailTextView;
